The share tab's tests only cover a photo picker that returns photos. Nothing checks what happens when the user opens the picker and then backs out of it. That cancelled result, which carries no data, should leave SHARE1 intact with no photos listed, and a test should pin this down.

Today toShare2 is the only code that touches the photo picker. It taps the pick button and takes the intent that was started for a result. It checks that the same object also sits in the plain started queue and that the action is ACTION_GET_CONTENT. Then it always delivers RESULT_OK with a ClipData built from the given files. The other outcome of the picker, a cancel, is never delivered. A handler that assumes a non-null data intent, or one that fills the file label even on a cancel, would pass every current test.

I want a new test that reaches SHARE1 the same way toShare2 does: the footer share button, then layout. It opens the picker and delivers RESULT_CANCELED with null data, which is what a real back-out produces. After layout it asserts that the files label still reads "". I could copy the picker-opening lines into the new test, but then the queue-draining check and its explanation would live in two places and drift apart. Instead I move them into a small helper that returns the picker intent, and toShare2 calls it. The helper keeps the existing comment about Intent lacking equals, so that comment stays true where it sits.

Looking at an example: with a RED photo, toShare2 today delivers OK with one clip item, and that path is unchanged because it still goes through the same two checks, now inside the helper. In the new test, the cancel delivers null data. Under the current app, the label should stay "". A crash inside onActivityResult, or a non-empty label, would now fail this test.

I deliberately do not assert on SHARE2 or on the next button. The test only covers what a cancel must not change, and I don't know what the app does when Next is pressed with nothing picked. The helper also drains the started queue just as before, so later tests that open the picker again still see a fresh start.

@@ -181,6 +181,33 @@
 				.getJSONArray("place_list").length());
 	}
 
+	@Test
+	public void cancellingThePhotoPickerLeavesNoPhotosPicked() throws Exception {
+		String email = "cancel" + System.nanoTime() + "@t.example";
+		Screens.loggedIn(DatabaseSpecification.LOGIN_VIA_ISLAMAP, Screens.user(email));
+		MapSearchResultActivity home = home(email);
+		home.findViewById(R.id.islammap_template_id_footer_share_btn).performClick();
+		layout();
+		View share1 = fragment(home, "SHARE1").getView();
+		Intent pick = openPicker(home, share1);
+		// The user backs out of the picker, so the result comes back cancelled and with no data.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		layout();
+		assertEquals("", ((TextView) share1.findViewById(R.id.islammap_fragment_share1_id_files_tv)).getText().toString());
+	}
+
+	/** Taps SHARE1's pick button and gives back the picker intent, started for a result. */
+	private static Intent openPicker(MapSearchResultActivity home, View share1) {
+		share1.findViewById(R.id.islammap_fragment_share1_id_pick_btn).performClick();
+		// The picker is started for a result. Intent has no equals of its own, so the next assert
+		// passes only if the same object also sits in the plain started queue; reading it there
+		// drains that queue.
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(pick, shadowOf(home).getNextStartedActivity());
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	private static MapSearchResultActivity home(String email) {
 		// The activity is started with the user's email as the "email" extra.
 		Intent intent = new Intent(Screens.app(), MapSearchResultActivity.class).putExtra("email", email);
@@ -232,13 +259,7 @@
 		// An empty file label shows that each share starts with no photos picked, even the second
 		// and third share in one test.
 		assertEquals("", ((TextView) share1.findViewById(R.id.islammap_fragment_share1_id_files_tv)).getText().toString());
-		share1.findViewById(R.id.islammap_fragment_share1_id_pick_btn).performClick();
-		// The picker is started for a result. Intent has no equals of its own, so the next assert
-		// passes only if the same object also sits in the plain started queue; reading it there
-		// drains that queue.
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(pick, shadowOf(home).getNextStartedActivity());
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openPicker(home, share1);
 		// photos must hold at least one file. The first file becomes the clip's first item and the
 		// rest are added in order, giving a multi-select result.
 		ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
